The Curios tests share one player, yet two of them assume the ring slots start empty. The fused-ring test never frees them first, and the hand-use test frees only the necklace. A ring left worn by another test, such as one whose checks failed before its cleanup, makes these tests fail for the wrong reason. Each should start with free ring slots.

The test that puts a fused ring straight into the ring slot writes ring slot 0 and then reads hidden places 0 and 1. After emptying slot 0, it asserts that hidden place 0 is empty. The test that uses fused rings in hand clears only the necklace with `setStackInSlot(0, ItemStack.f_41583_)` before it expects two `SUCCESS` answers and a `PASS`. It frees the ring slots only at its very end, and that line is never reached if an earlier assertion fails. JUnit's method order is also not something these tests should lean on. Either test can therefore inherit worn rings from the other.

Take the case where ring slot 0 still holds a fused ring when the hand-use test starts. The first use probably lands in slot 1 and answers `cancelled, SUCCESS`. The second finds no free ring slot and answers `PASS` where `cancelled, SUCCESS` is expected, so the test fails for the wrong reason. The other case is slot 1 still worn when the direct-slot test runs. Its parts may already sit in the hidden slot, probably at the front, so the placement check or the "taken off" check stops meaning what it says. With every ring slot emptied first, the first case gives `SUCCESS`, `SUCCESS` and `PASS` as intended. In the second, only the fused ring the test places contributes to the hidden slot.

I add one small static helper that empties every ring slot of the player. It loops up to `getSlots()` rather than clearing slots 0 and 1 by hand, so it does not hard-code how many ring slots the mod's data grants. Both tests call it before wearing anything. The hand-use test keeps its own necklace freeing and its final cleanup, and no check is loosened or dropped.

The helper goes through `CuriosApi.getCuriosInventory(p)` and `getStacksHandler("ring")` with `ifPresent`, the same calls the tests already make. It also writes the same `ItemStack.f_41583_` the tests already use for emptying. Setting a ring slot to empty is also what the direct-slot test relies on to clear the hidden copies. So freeing the rings first should clear any stale hidden copies as well, which leaves both tests independent of what ran before them.

@@ -123,9 +123,22 @@
         assertEquals(40, RenaissanceStore.getPoints(p));
     }
 
+    /**
+     * Empties every ring slot of the shared player, whatever an earlier test left worn there, so
+     * a test that counts on free rings does not depend on the order or outcome of the others.
+     */
+    static void freeRingSlots(ServerPlayer p) {
+        CuriosApi.getCuriosInventory(p).ifPresent(curios -> curios.getStacksHandler("ring").ifPresent(handler -> {
+            var rings = handler.getStacks();
+            for (int i = 0; i < rings.getSlots(); i++) rings.setStackInSlot(i, ItemStack.f_41583_);
+        }));
+    }
+
     @Test
     void aFusedRelicInItsSlotAddsBothArmoursAndShowsItsPartsInTheHiddenSlot() {
         ServerPlayer p = TestHost.host().player;
+        // No other worn ring may put its own parts in the hidden slot.
+        freeRingSlots(p);
         ItemStack fused = FusedRelic.create(ModItems.FUSED_RELIC.get(),
                 new ItemStack(Items.f_42616_), new ItemStack(Items.f_151049_), "ring");
         List<top.theillusivec4.curios.api.type.capability.ICuriosItemHandler> held = new ArrayList<>();
@@ -157,6 +170,7 @@
         var rings = held.get(0).getStacksHandler("ring").get().getStacks();
         var necklace = held.get(0).getStacksHandler("necklace").get().getStacks();
         necklace.setStackInSlot(0, ItemStack.f_41583_);  // free, whatever another test wore there
+        freeRingSlots(p);  // both ring slots too, or the second use finds no ring free
         ItemStack fused = FusedRelic.create(ModItems.FUSED_RELIC.get(),
                 new ItemStack(Items.f_42616_), new ItemStack(Items.f_151049_), "ring");
         // Two ring slots take two; the third finds only the necklace, charm, belt and head free.
